Dimensions are asked for far more often than they change. Button styles build their icon padding anew each time the property is read, and every such read leaves another short-lived object holding the same resource id. The same happens for a fixed size equal to zero, match-parent or wrap-content, and for dimensions read back from serialized form. Repeated requests for a common dimension should normally create no garbage while views are being bound. Resolved values, equality and the serialized fields must stay as they are; callers may now receive the same instance twice, which should be documented.

Both factories on the companion are a bare constructor call. `fromDimensionRes` makes a new `MNDimen` for whatever id it gets, and `fromDimension` does so even when the number is one that `WRAP_CONTENT` and its sibling constants already represent. The button styles expose `iconTextPadding` as a getter that calls `fromDimensionRes`, so each read allocates. Each object is small, but the reads probably fall during binding and scrolling, where steady garbage is least welcome.

Nothing in the class calls for distinct objects. The constructor is private and its properties are `val`s, so an instance cannot change after it is built, and `equals` compares type, pixels and resource id. Handing out one object twice is therefore safe for anyone who compares by value. It even helps a little, because `equals` begins with `this === other`, and a shared instance ends the comparison there.

The other candidate is remembering the resolved pixel value. I leave that alone: a dimension resource can resolve differently after a rotation or a density change, so a remembered number needs an invalidation rule, and a mistake there shows up as wrong layout. Sharing the unresolved description has no such problem, since the resource id means the same thing under every configuration.

For resource ids I want a lookup that itself allocates nothing on a hit. A hash map keyed by `Int` boxes the key, which would swap one small object for another. A `SparseArray` avoids boxing but needs a lock if the factory is called off the main thread, and it is an Android class that plain JVM tests may only have as a stub. A fixed array of 256 slots indexed by the low bits of the id is enough. Each slot holds an immutable entry pairing the id with its instance, so a racing reader sees either a complete entry or none. The worst outcome of a race is one extra, equal object. Keeping the id in the entry also means the nested object never reads the private properties of `MNDimen`.

Take id 0x7f070058. Today two calls give two equal objects. With the table, the first call finds slot 0x58 empty, builds the instance and stores it, and the second returns that same object. Id 0x7f070158 lands in the same slot; the stored id does not match, so it gets its own instance and replaces the entry. If two such ids alternate, every call allocates again, now with an entry as well, but the answer is never wrong. Ids within one resource type are normally numbered consecutively, so I expect such clashes to be uncommon.

For fixed pixels I share only the three values that already have a constant. `fromDimension(-1)` builds a fresh object today and will return `MATCH_PARENT`; 0 and -2 go to `ZERO` and `WRAP_CONTENT` likewise. A value such as 5000, which the table of contents uses as a minimum height, still gets its own object. Arbitrary pixel counts are open-ended, and a table for them would rarely earn its space.

The class is `Serializable`, and deserialization bypasses the factories, so a restored model would bring its own duplicates. A private `readResolve` sends the restored value back through the same factories, and an empty one becomes `EMPTY`. No instance property is added or renamed, so the serialized fields are unchanged. I keep the additions private, or inside a private nested object, so the computed serial version should not move either; that is worth checking against a stored sample from the current build.

Tests should pin that two requests for one id return the same instance, that two ids 256 apart stay unequal and each keep their own id after alternating calls, that 0, -1 and -2 give the named constants, and that a serialization round trip yields an equal object for every kind. Sharing is best effort, since a clash can evict an entry, so the class comment has to tell callers to compare with `equals` and not to rely on identity.

@@ -11,6 +11,9 @@
  * A dimension whose pixel value is resolved from contextual information at a later time: a fixed
  * number of pixels, a dimension resource, or one of the layout sizes MATCH_PARENT and
  * WRAP_CONTENT (which resolve to the matching [ViewGroup.LayoutParams] constants).
+ *
+ * Instances are immutable, and the factories may return the same one more than once. Compare them
+ * with [equals]; whether two equal dimensions are the same object is not defined.
  */
 class MNDimen private constructor(
     private val type: Type,
@@ -23,6 +26,32 @@
         EMPTY,
         PIXELS,
         RESOURCE
+    }
+
+    /**
+     * Recently requested resource dimensions, in slots picked by the low bits of the resource id.
+     * Ids that share a slot replace each other. Entries are immutable, so no lock is needed: a race
+     * costs at most one extra, equal instance.
+     */
+    private object ResourceDimens
+    {
+        /** Must be a power of two. */
+        private const val SLOTS = 256
+
+        private class Entry(val dimenRes: Int, val dimen: MNDimen)
+
+        private val entries = arrayOfNulls<Entry>(SLOTS)
+
+        fun of(@DimenRes dimenRes: Int): MNDimen
+        {
+            val slot = dimenRes and (SLOTS - 1)
+            val entry = entries[slot]
+            if (entry != null && entry.dimenRes == dimenRes) return entry.dimen
+
+            val dimen = MNDimen(Type.RESOURCE, dimenRes = dimenRes)
+            entries[slot] = Entry(dimenRes, dimen)
+            return dimen
+        }
     }
 
     companion object
@@ -41,10 +70,16 @@
         val WRAP_CONTENT = MNDimen(Type.PIXELS, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         @JvmStatic
-        fun fromDimension(@Dimension pixels: Int): MNDimen = MNDimen(Type.PIXELS, pixels)
+        fun fromDimension(@Dimension pixels: Int): MNDimen = when (pixels)
+        {
+            0 -> ZERO
+            ViewGroup.LayoutParams.MATCH_PARENT -> MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT -> WRAP_CONTENT
+            else -> MNDimen(Type.PIXELS, pixels)
+        }
 
         @JvmStatic
-        fun fromDimensionRes(@DimenRes dimenRes: Int): MNDimen = MNDimen(Type.RESOURCE, dimenRes = dimenRes)
+        fun fromDimensionRes(@DimenRes dimenRes: Int): MNDimen = ResourceDimens.of(dimenRes)
     }
 
     /** The value in pixels, truncated to a whole pixel when it comes from a resource. */
@@ -71,6 +106,14 @@
         Type.RESOURCE -> true
     }
 
+    /** Called by Java serialization: swaps a restored copy for the shared instance, if any. */
+    private fun readResolve(): Any = when (type)
+    {
+        Type.EMPTY -> EMPTY
+        Type.PIXELS -> fromDimension(pixels)
+        Type.RESOURCE -> fromDimensionRes(dimenRes)
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || (other is MNDimen && type == other.type && pixels == other.pixels && dimenRes == other.dimenRes)
 
